The responder always streams the cached body in fixed 8192-byte pieces, and nothing lets a caller change that. On memory-tight devices or slow sockets a smaller piece is preferable, while fast local playback can benefit from larger ones. We want a per-responder option to choose the chunk size before a reply is sent. Without it, the default must stay at 8192 bytes so existing replies are byte-for-byte unchanged. A size of zero or less must be rejected immediately with a clear error, not fail later in the middle of streaming a body.

Today writeBody allocates one byte array of length 8192 and loops on readChunk, passing the same literal 8192 as the size argument. Each chunk is written to the buffered output stream and offset advances by the count returned, until readChunk gives -1. The comment above the buffer states the invariant that matters: the buffer length matches the size passed to readChunk, so a chunk never exceeds the buffer. That invariant currently rests on two copies of the same literal. Nothing a caller does can change the size, and the class documentation at the top of the file also names 8192.

The need is simple. The responder already has one per-instance switch, headOnly, set through setHeadOnly before respond. A second, similar setter for the chunk size fits that pattern better than a constructor parameter. SocketResponder's constructor takes a CacheFile and an initial URL, and changing its signature would force every place that builds one to change. A setter keeps all current construction sites valid and leaves the default behaviour alone.

I name the default once, as a package-visible constant DEFAULT_CHUNK_SIZE of 8192, and hold the current choice in a private chunkSize field initialised from it. The setter, setChunkSize, rejects any value of zero or less with an IllegalArgumentException. A zero-length buffer would make readChunk ask for nothing. Depending on how BaseResponder implements it, that probably either loops forever returning 0 or ends the body early, and a negative size would fail at allocation anyway, partway through a reply. Failing in the setter puts the error where the mistake is made. I also add getChunkSize so a caller or a test can read back what is in force. I considered an upper bound as well. Any particular ceiling would be a guess, and a caller asking for a huge buffer makes a visible, local choice, so I leave it out.

Inside writeBody I read the field once into a local at the start and use that local for both the allocation and the readChunk argument. Reading this.chunkSize twice would reopen the very gap the existing comment warns about. If the setter were called from another thread between the allocation and a later loop iteration, readChunk could be asked for more bytes than the buffer holds. Capturing the value once keeps the two equal for the whole body, whatever happens to the field meanwhile. A change made during a reply then applies only to the next respond.

The other option the code suggests is to keep the literal and only give it a name. That removes the duplication but does not answer the need. Another is to size the buffer from the content length that buildHeader computes. That couples body streaming to header logic and gives nonsense when cachedLength is negative, which buildHeader already treats as unknown. A plain, explicit size is easier to reason about.

Nothing about the header changes. buildHeader and buildErrorResponse do not look at the chunk size, so the status line, length line and range line are identical at any setting. The headOnly path returns before writeBody is reached, so the option has no effect there. The start offset is still header.length, and the finally block still logs and flushes the stream regardless of how the loop ends.

Take a cached body of 20000 bytes and an unranged request with length 0, and suppose readChunk fills the buffer whenever enough data is cached, which is probably how BaseResponder behaves. Under the current lines, readChunk is called at offsets 0, 8192 and 16384, producing writes of 8192, 8192 and 3616 bytes, then -1. With the new lines and no setter call, exactly the same three calls and writes happen. After setChunkSize(4096), the calls come at offsets 0, 4096, 8192, 12288 and 16384, with writes of 4096 four times and then 3616. The total on the wire, 20000 bytes after the header, is the same. Only the write granularity and the buffer held in memory differ.

For a ranged request with length 200 against the same entry, the header still announces 19800 bytes and a range from 200 to 19999 of 20000. The body loop starts at offset 200 with whatever size is in force. With the default, the first request is for 8192 bytes at offset 200. With setChunkSize(1), every request is for a single byte. That is slow but correct, which is exactly why only non-positive values are refused.

The class documentation now states that the chunk size is 8192 bytes unless setChunkSize chooses another positive size before respond. The comment over the buffer in writeBody is reworded to describe the captured size, so it stays true. The comment about memory staying at one buffer whatever the body size still holds, because the buffer is still allocated once per call. The finish override, the constructor and the cacheFile field are untouched.

A test should pin down several things. getChunkSize returns 8192 on a fresh responder. setChunkSize(0) and setChunkSize(-1) throw IllegalArgumentException and leave the previous value in place. A reply with the default size produces exactly the same bytes as before. A reply after setChunkSize(4096) carries the same header and the same body bytes as the default one, differing only in how many readChunk calls were made. A small size such as 1 should still deliver the full body from a ranged offset, to show that the offset arithmetic holds at the smallest allowed step.

@@ -2,8 +2,9 @@
  * Writes a reply to a socket for one request, using a CacheFile as the data source. respond sends
  * either a fixed error reply when headOnly is set, or a header built from the cache entry's type
  * and expected length followed by the body. The body is streamed from the offset taken from the
- * request header, in 8192-byte chunks fetched through readChunk from BaseResponder, until it
- * returns -1. The request header's ranged flag picks the status line and whether a range line and
+ * request header, in chunks fetched through readChunk from BaseResponder, until it returns -1.
+ * The chunk size is 8192 bytes unless setChunkSize picks another positive size before respond.
+ * The request header's ranged flag picks the status line and whether a range line and
  * a reduced length are sent.
  */
 package com.qq.e.comm.plugin.net;
@@ -22,6 +23,10 @@
 
 class SocketResponder extends BaseResponder {
     /**
+     * Chunk size used for the body when setChunkSize has not been called.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 8192;
+    /**
      * Same object passed to the superclass, kept here for header building.
      */
     protected final CacheFile cacheFile;
@@ -29,6 +34,11 @@
      * Set through setHeadOnly before respond; when true, respond sends only the error reply.
      */
     private boolean headOnly;
+    /**
+     * Size of each body chunk requested from readChunk; always positive. Read once per body, so a
+     * change made while a body is being written applies from the next respond.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * initialUrl is not stored.
@@ -49,13 +59,14 @@
         String endMsg = decrypt_string.decrypt(new int[]{28430, 65, 123, 122, 126, 123, 122, 93, 122, 124, 107, 111, 99, 46, 104, 98, 123, 125, 102});
         String TAG = decrypt_string.decrypt(new int[]{37170, 100, 91, 86, 87, 93, 113, 83, 81, 90, 87});
         Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{62172, 174, 185, 175, 172, 179, 178, 175, 185, 252, 171, 181, 168, 180, 252, 191, 189, 191, 180, 185}));
-        // The buffer length matches the chunk size passed to readChunk, so a chunk never exceeds
-        // the buffer.
-        byte[] buffer = new byte[8192];
+        // The chunk size is captured once, so the buffer length always matches the size passed
+        // to readChunk and a chunk never exceeds the buffer, even if the setter runs meanwhile.
+        int size = this.chunkSize;
+        byte[] buffer = new byte[size];
         try {
             int readChunk;
             // Reads and writes alternate, so memory stays at one buffer whatever the body size.
-            while ((readChunk = readChunk(buffer, offset, 8192, outputStream, header)) != -1) {
+            while ((readChunk = readChunk(buffer, offset, size, outputStream, header)) != -1) {
                 outputStream.write(buffer, 0, readChunk);
                 // offset advances by the bytes written so the next chunk starts right after them.
                 offset += readChunk;
@@ -161,6 +172,23 @@
         this.headOnly = headOnly;
     }
 
+    /**
+     * Sets the size of each body chunk read from the cache and written to the socket. Only the
+     * body is affected; header bytes are the same at any size.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    int getChunkSize() {
+        return this.chunkSize;
+    }
+
     @Override
     protected void finish(OutputStream outputStream) throws IOException {
     }
